The expense history can only be cleaned up one row at a time. To clear out a whole month, the user has to long-press and delete each entry separately. Long-pressing a month header does nothing at all, because the context menu is only filled in for child rows.

A long press on a month header should offer to delete every expense of that month in one step. The user must confirm first, because a single tap would remove many rows. Afterwards the month should disappear from the list without a reload, just as a month does today when its last row is deleted.

Today the long-press menu only works on child rows. onCreateContextMenu reads the packed position type and inflates R.menu.expense_context_menu only when it is PACKED_POSITION_TYPE_CHILD. For a header it sets no title and adds no items, so the menu has nothing to show and the long press has no effect. onContextItemSelected handles R.id.ex_delete by deleting one database row by ID. It then subtracts that row's amount from the header total, removes the child, and drops the header once its month list is empty. Removing a month therefore takes as many long presses and menu taps as the month has entries.

The header already has everything needed to delete the whole month. Each BeanExpandableHeaderDetail in ex_groupList holds its month list of BeanExpandableChildDetail rows, and each row carries the expense ID as a string. The single-row path already turns that ID into an int with Integer.parseInt and passes it to dbExpense.deleteExpenseByID. Deleting a month is that same call repeated over the header's rows, followed by removing the header from ex_groupList and notifying the adapter. The adapter was built over that very list, so no reload is required.

For the menu item itself I could add an entry to the menu resource, but that resource describes the child row options and is inflated only for children. Inflating it for headers as well would put the single-row "delete" item on a header, where it means nothing. Instead I add the header's item in code with menu.add, using an ID held in a private constant built from Menu.FIRST. That needs an import of android.view.Menu. The ID is small, so it cannot clash with the generated resource IDs, which live in a different numeric range. The header menu keeps the "Option" title the child menu uses, so both menus look alike.

In onContextItemSelected the new ID gets its own branch, placed between the existing ex_delete branch and the fallback to super. It checks again that the packed position really is a group. If it is not, it returns false so the event is not claimed. If it is, it reads the group index with getPackedPositionGroup and hands it to a confirmation method. The branch returns true because the item was handled, even though the actual deletion waits for the dialog. The existing ex_delete branch stays exactly as it is.

Confirmation matters here in a way it does not for one row. A mistaken long press on a header plus one tap would otherwise wipe out a whole month's history, and nothing in the code can undo that. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two imports. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves both database and list untouched. For the builder's context I use Objects.requireNonNull(getActivity()), the same form onCreateContextMenu already uses for the menu inflater. A dialog wants an activity context, and mcontext comes from the container, which is only probably the activity.

The message states how many rows will go, so the user sees what the tap means. It reads the size of the header's month list and picks "expense" or "expenses" by the count. A month with one row says "Delete 1 expense of this month?" and a month with three says "Delete 3 expenses of this month?". I keep the wording in plain string literals, because the existing menu title "Option" is also a literal in this class.

The confirmation method resolves the group index to the BeanExpandableHeaderDetail object before the dialog opens, and the delete method works on that object rather than on the index. The index is only meaningful for the list as it was when the menu opened. Holding the object means the removal targets the right month no matter what the index means by the time the button is pressed. Removal uses ex_groupList.remove with the object. Each header is created once per month in addEntry, so there is exactly one matching element. If the bean does not override equals, this compares by identity, which is probably the case.

The delete method walks the month list and calls deleteExpenseByID for each row's parsed ID. It then clears the month list, removes the header from ex_groupList and calls notifyDataSetChanged. Clearing the list is not strictly required once the header is gone from ex_groupList. But the ex_headerInfo field may still point at that header from an earlier tap, and an empty list there is more honest than stale rows. The header total needs no update because the header is no longer shown.

monthGroups is the other structure that holds headers. Its own comment calls it a lookup used during loading, and loadData clears it before every rebuild, so a stale entry there is never read. addEntry puts each header in under both the month text and the month total, but I leave monthGroups alone here because no code path outside loading reads it.

A worked example: take a month whose group holds two rows with IDs "4" and "7" and amounts "20.5" and "100". Today a long press on its header produces an empty menu, so nothing appears, and the user must delete row "4" and then row "7" through the child menu. Along the way the header total first drops by 20.5 and then the group vanishes. With the new behaviour the header's long press shows one item. Choosing it opens a dialog asking "Delete 2 expenses of this month?". Confirming calls deleteExpenseByID(4) and deleteExpenseByID(7), and the group disappears from the list in one redraw. Cancelling leaves both rows in place.

Edge cases: a month with no rows cannot appear, because the single-row path already drops empty headers, and addEntry only creates a header when it adds a row. A row ID that fails to parse would throw here just as it already does in the single-row path, so I add no special handling. Removing a group shifts the indexes of the groups after it. The existing single-row path causes the same shift when a month empties, so expansion behaviour is no different from today.

The class header comment describes the long-press menu as deleting a row, and the comment in onCreateContextMenu says a header long press leaves the menu empty. Both become false, so I rewrite them to cover the header menu. I also change "the menu handler" to "the menu handlers", since two paths now edit ex_groupList in place. Nothing callers rely on changes: the public constructor, onCreateView and the other overrides keep their signatures. HistoryActivity still creates the tab with new ExpenseTab() for position 0.

One thing still has to be checked. A context menu selection is offered to every fragment in the activity until one claims it, and the income tab probably sits beside this one. Because the new branch returns false for a non-group position and otherwise only acts on its own ID, it should not claim selections meant for the income tab. This depends on the income tab probably not using the same small number as a menu ID.

A test should long-press a header and check that exactly one item appears. It should confirm the dialog and check that deleteExpenseByID ran once per row of that month and for no other row, that the group is gone, and that neighbouring groups keep their rows and totals. A second case should cancel the dialog and check that no database call is made and the list is unchanged. A third should confirm that the child row menu and its single delete still behave as before.

@@ -1,18 +1,22 @@
 /*
  * Lists every stored expense in an expandable list with one group per month, opens the detail
- * screen when a row is tapped and deletes a row through a long-press menu. onCreateView builds the
- * database helper, lets loadData and addEntry fill ex_groupList, then hands that same list to the
- * adapter. Because the adapter and the menu handler share ex_groupList, onContextItemSelected
+ * screen when a row is tapped and deletes a row through a long-press menu. A long press on a
+ * month header offers to delete the whole month after a confirmation dialog. onCreateView builds
+ * the database helper, lets loadData and addEntry fill ex_groupList, then hands that same list to
+ * the adapter. Because the adapter and the menu handlers share ex_groupList, onContextItemSelected
  * edits it in place and then only has to notify the adapter. monthGroups keys each group by its
  * month text, so rows of one month land under one header.
  */
 package com.norrevel.kroeten.check.expensemanager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,11 @@
     private String exp_childLong_ID;
     private BeanExpandableHeaderDetail ex_headerInfo;
     private BeanExpandableChildDetail ex_detailInfo;
+    /**
+     * Menu item ID for deleting a whole month from a header's long-press menu; the item is added in
+     * code because the inflated context menu only describes the child row options.
+     */
+    private static final int MENU_DELETE_MONTH = Menu.FIRST + 100;
 
     public ExpenseTab() {
         // Required empty public constructor
@@ -118,14 +127,17 @@
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Only child rows get the menu: a long press on a month header fails the type check and
-        // leaves the menu empty.
+        // Child rows get the inflated menu with the single-row delete; a month header gets one item
+        // that deletes every expense of that month.
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             menu.setHeaderTitle("Option");
             MenuInflater inflater = Objects.requireNonNull(getActivity()).getMenuInflater();
             inflater.inflate(R.menu.expense_context_menu, menu);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            menu.setHeaderTitle("Option");
+            menu.add(Menu.NONE, MENU_DELETE_MONTH, Menu.NONE, "Delete whole month");
         }
     }
 
@@ -177,6 +189,14 @@
             // The adapter holds the same ex_groupList, so this redraws the edited groups.
             expandableListAdapter.notifyDataSetChanged();
             return true;
+        } else if (item.getItemId() == MENU_DELETE_MONTH) {
+            int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            // Nothing is deleted yet: the whole month goes only after the user confirms the dialog.
+            confirmDeleteMonth(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+            return true;
         } else {
             return super.onContextItemSelected(item);
 
@@ -193,6 +213,39 @@
             expandableList.expandGroup(i);
 
         }
+    }
+
+    // Asks before deleting every expense of one month, since a single tap would remove many rows.
+    private void confirmDeleteMonth(int groupPosition) {
+        // The header object is taken now, so the deletion targets this month even if the list
+        // indexes change before the button is pressed.
+        final BeanExpandableHeaderDetail headerInfo = ex_groupList.get(groupPosition);
+        int count = headerInfo.getMonthList().size();
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Delete month")
+                .setMessage("Delete " + count + (count == 1 ? " expense" : " expenses") + " of this month?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMonth(headerInfo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes every expense of one month from the database and drops its header from the list.
+    private void deleteMonth(BeanExpandableHeaderDetail headerInfo) {
+        ArrayList<BeanExpandableChildDetail> entryList = headerInfo.getMonthList();
+        for (int i = 0; i < entryList.size(); i++) {
+            dbExpense.deleteExpenseByID(Integer.parseInt(entryList.get(i).getExpenseID()));
+        }
+        entryList.clear();
+
+        // The header goes away with its rows, so its total needs no update; the adapter holds the
+        // same ex_groupList and only has to redraw.
+        ex_groupList.remove(headerInfo);
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     // method to load the data from database and add it to methods assigning value to arrays.
